The periodic upload loop started by the "call_handler_time" insert command can never be stopped. Once it begins, it reschedules itself every 60 seconds for the life of the process. A host app that wants to pause background uploads, for example while the user is idle, has no command for it. Add a "call_stop_handler_time" command that cancels the loop. A later "call_handler_time" should start it again.

Today `callMethod` knows four commands, and anything else falls through and does nothing. "call_handler_time" posts `START_REPORT_SENDS` after 5000 ms. The handler case for that code calls `sendPendingData` and then `sendDelayedMessage(START_REPORT_SENDS, 60000L)`, and its own comment says the store is flushed every 60 s for the life of the process. So an insert with call = "call_stop_handler_time" currently returns null and changes nothing, and the loop keeps running. The only way to halt it is for the process to die.

The obvious shortcut is to call `handler.removeMessages(START_REPORT_SENDS)` straight from `callMethod`. That races with the handler thread. If a loop pass is running at that moment, it reschedules itself after the removal, and the loop survives. A boolean flag would also work, but it adds a field and cross-thread visibility concerns. I prefer to route the stop through the handler as its own message code, `START_STOP_REPORT_SENDS` (300, which sits unused between 200 and 400). The handler thread processes messages one at a time, so when the stop case runs, any pass that was in progress has already posted its successor, and `removeMessages` catches it. The stop is posted with delay 0, so it runs before a pending loop message that is up to 60 s in the future. It also removes a pending initial start that is still inside its 5 s delay.

The reverse ordering needs care. Suppose a stop is still queued and the caller immediately sends "call_handler_time". The stop would run first and remove the freshly posted start. To keep the latest request in charge, the start branch first drops any queued stop message and then posts the loop. As a result, stop followed by start leaves the loop running, and start followed by stop leaves it stopped. Before `initialize` the handler is null, so both commands do nothing, which matches how `sendDelayedMessage` already behaves. The stop affects only the periodic loop. `START_SEND_DATA` from "call_send_immediately", the connectivity receiver and the install report keep working. The rescheduling comment in the `START_REPORT_SENDS` case and the `callMethod` doc both become inaccurate, so I update them.

Two examples show the effect. Take an app that inserts "call_handler_time" and, a minute later, "call_stop_handler_time". Today uploads continue every 60 s indefinitely. With the new command, the next pending pass is removed and no further loop sends happen. Now take "call_stop_handler_time" inserted two seconds after "call_handler_time". The start message due at 5 s is removed, so no loop pass ever runs. `insert` still returns null for every "call" value, so the existing caller that inserts through `AnalyticsSender` is unaffected.

A test can reach the handler through reflection, as the existing test does. It should check that after the start and stop commands are processed, `handler.hasMessages(START_REPORT_SENDS)` is false. It should also check that a start issued right after a stop leaves exactly one pending loop message.

@@ -116,6 +116,7 @@
 	 */
 	private static final int START_IMMEDIATE = 100;
 	private static final int START_REPORT_SENDS = 200;
+	private static final int START_STOP_REPORT_SENDS = 300;
 	private static final int START_CHECK_USERID = 400;
 	private static final int START_SEND_REFERRER = 500;
 	private static final int START_ADVERTISING = 600;
@@ -146,7 +147,7 @@
 	/**
 	 * Turns a command string from insert into a delayed handler message; unknown commands do
 	 * nothing and the result is always null. "call_handler_time" starts the 60-second send loop
-	 * after 5 s.
+	 * after 5 s; "call_stop_handler_time" cancels it on the handler thread.
 	 */
 	private Bundle callMethod(String method, String ext) {
 
@@ -159,7 +160,14 @@
 		} else if ("call_send_immediately".equals(method)) {
 			sendDelayedMessage(START_SEND_DATA, 100);
 		} else if ("call_handler_time".equals(method)) {
+			// A stop still waiting in the queue would cancel this new start, so the later
+			// request wins.
+			if (handler != null) {
+				handler.removeMessages(START_STOP_REPORT_SENDS);
+			}
 			sendDelayedMessage(START_REPORT_SENDS, 5000);
+		} else if ("call_stop_handler_time".equals(method)) {
+			sendDelayedMessage(START_STOP_REPORT_SENDS, 0);
 		} else if ("call_appsflyer".equals(method)) {
 			sendInstallOnce();
 		}
@@ -618,9 +626,15 @@
 						if (DebugConfig.enabled) {
 							Logger.verbose(LOG_PROVIDER, "ChannelProvider after size left size:" + DataStore.countRecords(context));
 						}
-						// Reschedules itself, so once started the store is flushed every 60 s for
-						// the life of the process.
+						// Reschedules itself, so once started the store is flushed every 60 s
+						// until a START_STOP_REPORT_SENDS message cancels the pending pass.
 						sendDelayedMessage(START_REPORT_SENDS, 60000L);
+						break;
+					case START_STOP_REPORT_SENDS:
+						// Runs on this thread after any loop pass has already rescheduled itself,
+						// so the removal catches the next pass; a later "call_handler_time"
+						// starts the loop again.
+						removeMessages(START_REPORT_SENDS);
 						break;
 					case START_IMMEDIATE:
 						registerNetworkReceiver();
